The cache-speed chart gets its two axes once, at 2 seconds and 100 kbps, and they stay there unless someone changes the range and sets new axes by hand. A faster or longer download runs off the plot. I want to hand the helper one speed measurement at a time, with its elapsed seconds, and have the plotted points and both axis ranges follow. Points already plotted must stay correct against the new labels. Ranges only ever grow, and a chart that gets no measurements looks as it does today. Drawing stays with the caller.

The constructor creates both axes from axisMax and maxPoints and sets them on the chart, and the class comment admits that changing either field later does nothing until a new axis is created and set. The starting values are small: axisMax is 2 and maxPoints is 100. Cache speeds above 100 kbps and downloads longer than two seconds are ordinary, so the fixed ranges stop being useful almost at once.

The helper does hold a series list, but anyone filling it has to know how points relate to the ranges. LeafChart places a point by its fraction of each axis, not by its value in seconds or kbps. That makes rescaling more than a labelling matter: if only the axis is replaced, every earlier point keeps its old fraction and silently reads as a different speed or time.

Take a measurement of 80 kbps at 0.3 seconds, followed by 300 kbps at 2.4 seconds. Against the present ranges the first belongs at 0.15 and 0.8, which is fine. The second comes out at 1.2 and 3.0, outside the plot on both axes. With addSample, the second measurement takes axisMax to 4 and maxPoints to 512. It then sits at 0.6 and about 0.586, and the first point is placed again at 0.075 and 0.15625, which still reads as 0.3 seconds and 80 kbps.

To place old points again I need their real values. I could multiply the stored fractions by the ratio of old range to new, but that builds up rounding and goes wrong if someone changes axisMax or maxPoints directly in between. Keeping the seconds and speeds in two plain lists is simpler, and each point is always computed straight from its measurement. The cost is two boxed numbers per measurement, which is small beside the point object itself. When nothing has to widen, only the new point is built; when something does, series is cleared and the same loop refills it from the start.

For the Y range I use the tops already listed in SPEED_STEPS instead of the measured speed itself. Following the exact maximum would change the labels with almost every faster measurement, while steps give the viewer a stable scale. The smallest step that holds the speed wins, so 256 gives 256 and 257 gives 512. Beyond 20480 the list has no answer, so I round up to a multiple of the last step: 25000 gives 40960. Clamping at the last step would bring back the very overflow this is meant to remove.

For the X range I double axisMax until the time fits. The X step is a fifth of axisMax, 0.4 at the start, and doubling gives 0.8, 1.6, 3.2 and so on, each exact to one decimal. The labels therefore stay evenly spaced and honest. Growing by a second at a time would also replace the axis far more often. A long gap between measurements is covered because the doubling repeats until the time fits.

The two ranges widen independently. A late but slow measurement must not push the Y top from 100 to 256, so the step is chosen only when the speed really exceeds maxPoints. A value exactly on the top fits and lands at fraction 1.0, with no change of range. Neither range ever shrinks, because a new top is taken only when the measurement is above the current one. The constructor and addSample both need to set the two axes, so that pair of calls moves into applyAxes, and the starting axes are built from the same values as now.

The view holder that builds this helper sets axes on the chart itself and calls chart.show(), so I leave drawing there: addSample prepares series and the axes, and the caller decides when to show them. The list object stays the same one throughout, which matters if a caller holds on to it, and pointCount is set to its size so the two cannot disagree. The one restriction is that points put into series by hand do not mix with addSample, since a widening would drop them; I state that on the field. Whether the view holder fills series itself still has to be checked before it moves over to the new call.

A test should pin the two-measurement example above, including the first point's new position, and the boundaries: 2.0 seconds and 100 kbps leave both ranges alone, and 101 kbps moves maxPoints to 256. It should also check that 25000 gives 40960, and that a late, slow measurement changes axisMax but not maxPoints.

@@ -1,8 +1,8 @@
 /*
  * Puts two labelled axes on a LeafLineChart for a cache-speed plot: X is marked in seconds from 0
- * to axisMax, Y in kbps from 0 to maxPoints. The constructor builds both axes once from the field
- * values, so changing axisMax or maxPoints later has no effect until a new axis is created and
- * set. Both axes use the same colours, read from the given Resources.
+ * to axisMax, Y in kbps from 0 to maxPoints. addSample widens a range that a measurement exceeds.
+ * After changing axisMax or maxPoints by hand, a new axis must still be created and set. Both axes
+ * use the same colours, read from the given Resources.
  */
 package com.kwai.player.debuginfo;
 
@@ -21,12 +21,16 @@
 
 public final class CacheSpeedChartHelper {
 
+    /**
+     * Y tops to pick from once a speed no longer fits. Past the last one, its multiples are used.
+     */
     static final int[] SPEED_STEPS = new int[]{256, 512, 1024, 2048, 5120, 10240, 20480};
 
     final LeafLineChart chart;
     private final Resources resources;
     /**
      * Top X label. With 2, the step is 0.4 and the labels run 0.0, 0.4, … 2.0.
+     * addSample doubles it when needed, which keeps the step exact to one decimal.
      */
     float axisMax = 2;
     long intervalMs = 300;
@@ -35,14 +39,17 @@
      * Also the top Y label. With 100, createAxisY gives 0, 20, 40, 60, 80 and 100 kbps.
      */
     int maxPoints = 100;
+    // Points as fractions of the axis ranges. addSample may rebuild them from the two lists below,
+    // so do not mix it with points added by hand.
     List<PointValue> series = new ArrayList<>();
+    private final List<Float> sampleSeconds = new ArrayList<>();
+    private final List<Integer> sampleSpeeds = new ArrayList<>();
     int pointCount = 0;
 
     public CacheSpeedChartHelper(Resources resources, LeafLineChart chart) {
         this.resources = resources;
         this.chart = chart;
-        this.chart.setAxisX(createAxisX()); // 构建X坐标轴
-        this.chart.setAxisY(createAxisY()); // 构建Y坐标轴
+        applyAxes();
     }
 
     Axis createAxisX() { // X轴
@@ -81,4 +88,45 @@
         return axisY;
     }
 
+    private void applyAxes() {
+        chart.setAxisX(createAxisX()); // 构建X坐标轴
+        chart.setAxisY(createAxisY()); // 构建Y坐标轴
+    }
+
+    /**
+     * Adds one measurement to series, with seconds counted from the start of the plot. If it does
+     * not fit, the axes are widened and all earlier points placed again. The caller draws the chart.
+     */
+    void addSample(float seconds, int speedKbps) {
+        sampleSeconds.add(seconds);
+        sampleSpeeds.add(speedKbps);
+        if (seconds > axisMax || speedKbps > maxPoints) {
+            while (axisMax < seconds) {
+                axisMax *= 2;
+            }
+            if (speedKbps > maxPoints) {
+                maxPoints = speedTopFor(speedKbps);
+            }
+            applyAxes();
+            series.clear();
+        }
+        for (int i = series.size(); i < sampleSeconds.size(); i++) {
+            PointValue point = new PointValue();
+            point.setX(sampleSeconds.get(i) / axisMax);
+            point.setY(sampleSpeeds.get(i) / (float) maxPoints);
+            series.add(point);
+        }
+        pointCount = series.size();
+    }
+
+    private static int speedTopFor(int speedKbps) {
+        for (int step : SPEED_STEPS) {
+            if (speedKbps <= step) {
+                return step;
+            }
+        }
+        int last = SPEED_STEPS[SPEED_STEPS.length - 1];
+        return (speedKbps + last - 1) / last * last;
+    }
+
 }
